Make a command's index reliable across a whole batch. Today only the constructor that takes a list of strings numbers its commands. Anything added later keeps index 0, and merging two batches leaves duplicate numbers, so an index does not identify a step.

Every command should carry its position in the batch however it got there: through any constructor, added singly, merged from another batch or set as a list. A number it already carries is replaced, also where another batch shares the command. It should also be possible to read any command's result by that number, with an empty string when no command has it.

The index on a command is only meaningful in one case today. The constructor that takes a list of strings keeps a local counter, calls setIndex with it on each new Command and throws the counter away when it finishes. No other way into the list calls setIndex, and the comment on that constructor admits it: commands added later by other methods keep index 0. So the number is right for a batch built in one go and misleading for one built up in steps.

A small example shows it. A Content built from ["a","b","c"] gives its commands the indexes 0, 1 and 2. If a caller then calls addCommand("d"), the fourth command sits at position 3 but still reports index 0, the same as "a". With the new code the add goes through a shared helper that numbers the command by where it landed, so the indexes read 0, 1, 2, 3.

Merging is worse, because there the numbers collide even when both sides were numbered properly. Take one Content built from ["x"] and another built from ["y","z"]. After append the first holds x, y, z, and the indexes are 0, 0, 1, since addAll moves the Command objects over with whatever number they had. Under the new code append remembers the size before addAll and numbers everything from that point on, which gives 0, 1, 2.

The cause is that numbering belongs to one constructor rather than to the act of putting a command in the list. The single-string constructor, the constructor with a checker and the three addCommand overloads each repeat their own small piece of list handling, and none of them thinks about the index. I want one place that creates the list if needed, adds the command and numbers it, with every single-command path going through it.

I considered keeping a running counter as a field and handing out the next value on each add. It looks simpler but goes wrong quickly: clear would have to reset it, setCommandList would have to recompute it, and a caller who changes the list it got from getCommandList would put it out of step for good. The list's own size is always current, so deriving the index from the position needs no extra state. After clear, for instance, the next command gets 0 without clear doing anything new.

I also considered numbering lazily, inside getCommandList. That would catch more cases, but a getter that rewrites the objects it returns is a surprise, and anyone still holding a Command from before would see a stale number until somebody happened to call it. Numbering when commands go in keeps the effect next to the call that causes it.

The helpers are private on purpose. The constructors need them, and calling a public method such as addCommand from a constructor would let a subclass override run before the object is ready. The list-of-strings constructor still creates its list explicitly, because an empty input must leave an empty list rather than null, and the loop would never reach the helper in that case. The other two constructors always add at least one command, so the helper creates the list for them.

The constructor that takes a command and a checker stores the checker as a second Command. I leave that alone, since callers may depend on two entries being there. It does mean the two entries now carry 0 and 1, where today both keep the default. The addCommand overload with a checker makes a single Command, so it uses up a single number, and I want the comment to say so, because the two look alike from the outside.

The real trade-off is in the paths that accept Command objects made elsewhere. A caller that sets its own index before addCommand(Command) will find it replaced. Respecting such a number would mean telling a deliberate 0 from a default 0, which an int cannot do, and it would bring the duplicates straight back. One rule without exceptions is easier to rely on. Whether any caller sets its own numbers still has to be checked.

Append has a related effect. It shares the objects rather than copying them, so renumbering y and z to 1 and 2 also shows in the Content they came from, where they sit at 0 and 1. Copying would avoid that, but it would break the documented sharing, and a result set on the merged batch would no longer reach the source. I keep the sharing and state the consequence. A caller that wants to use the source on its own again can pass its list back to setCommandList, which numbers from 0.

Appending a Content to itself deserves a thought too. It works with addAll today, and it keeps working because I number only after addAll has finished, instead of adding inside a loop over a list that is growing. The same objects then sit in the list twice and can hold one number each, so they end up with the later one. That is the best a shared object can do.

setCommandList keeps the caller's list itself, and I preserve that. It may be handed null, or a list with a null entry, and today it stores either without complaint. The numbering step therefore returns at once for a null list and skips null entries, so neither call starts to throw. It changes only the commands, never the list, so a read-only list is still accepted. What the caller later does to that list directly is not renumbered, and the comments on both the setter and getCommandList should say so.

Once the index can be trusted, it should be possible to use it. quickResult reads only the last entry, so in a batch of three the answer to the first two steps means fetching the list and indexing it by hand. A getResult that takes an index fills that gap and follows the convention quickResult already has: it returns "" when there is nothing to read, which covers a null list, a negative index and an index equal to the size. quickResult itself stays as it is.

Tests should pin the two examples above, 0, 1, 2, 3 after a later add and 0, 1, 2 after a merge, and also that the source of the merge sees 1 and 2. Beyond that I would cover the checker constructor giving 0 and 1, a command arriving with index 7 in an empty Content and leaving with 0, an add after clear starting at 0, and setCommandList accepting null and a list with a null entry. For reading by number, the first and last valid index plus -1 and the size itself are the cases that matter.

@@ -2,8 +2,11 @@
  * Groups an ordered list of Command objects with the state of running them as a batch: a success
  * flag, progress, the response message, a channel type, a basic-channel flag and a scene. The
  * commands go in through the constructors, addCommand or append, and quickResult reads the result
- * of the last one. Every method that adds commands first creates the list if it is null, so the
- * no-argument constructor is enough to start from.
+ * of the last one, getResult(index) that of any one. Every method that adds commands first creates
+ * the list if it is null, so the no-argument constructor is enough to start from.
+ *
+ * A command's index is its position in the list. It is set whenever commands go in, replacing any
+ * index they already carry; only changes made directly to the list itself escape that.
  */
 package com.vivo.pay.bridge.dcep.bean;
 
@@ -32,43 +35,37 @@
 
     /**
      * Numbers each command by its position: ["a","b","c"] gets indexes 0, 1 and 2. Commands added
-     * later by other methods keep index 0.
+     * later by other methods carry on from there, so the next one gets 3.
      */
     public Content(List<String> commandList) {
-        int index = 0;
+        // Created here and not left to addNumbered, so that an empty input gives an empty list.
         mCommandList = new ArrayList<>();
         for (String cmd : commandList) {
-            Command command = new Command(cmd);
-            command.setIndex(index);
-            mCommandList.add(command);
-            index++;
+            addNumbered(new Command(cmd));
         }
     }
 
     /**
      * Stores the checker as a second, separate Command and leaves the first command's checker
      * null, so the list ends up with two entries. addCommand(cmd, checker) instead sets the
-     * checker on a single Command.
+     * checker on a single Command. The two entries here get indexes 0 and 1, while that single
+     * Command takes only one index.
      */
     public Content(String cmd, String checker) {
-        mCommandList = new ArrayList<>();
-        Command command = new Command(cmd);
-        mCommandList.add(command);
-        Command checker1 = new Command(checker);
-        mCommandList.add(checker1);
+        addNumbered(new Command(cmd));
+        addNumbered(new Command(checker));
     }
 
     public Content(String cmd) {
-        mCommandList = new ArrayList<>();
-        Command command = new Command(cmd);
-        mCommandList.add(command);
-    }
-
+        addNumbered(new Command(cmd));
+    }
+
+    /**
+     * Adds the Command itself, not a copy, and sets its index to its position in this list. An
+     * index the caller set on it before is replaced.
+     */
     public void addCommand(Command command) {
-        if (mCommandList == null) {
-            mCommandList = new ArrayList<>();
-        }
-        mCommandList.add(command);
+        addNumbered(command);
     }
 
     /**
@@ -86,6 +83,20 @@
     }
 
     /**
+     * Reads the result of the command at the given index, so that the steps before the last one
+     * can be read too.
+     *
+     * @param index position of the command in the list, starting at 0
+     * @return the result of that command, or "" if there is no command at that index
+     */
+    public String getResult(int index) {
+        if (mCommandList == null || index < 0 || index >= mCommandList.size()) {
+            return "";
+        }
+        return mCommandList.get(index).getResult();
+    }
+
+    /**
      * Leaves the list null. isEmpty, getCommandSize, quickResult and clear all handle that, but
      * getCommandList returns null.
      */
@@ -100,6 +111,10 @@
         return this.mChannelType;
     }
 
+    /**
+     * Returns the list itself. Commands inserted into it or removed from it directly are not
+     * renumbered; passing the list to setCommandList afterwards does that.
+     */
     public List<Command> getCommandList() {
         return mCommandList;
     }
@@ -108,17 +123,24 @@
      * Adds the other Content's Command objects themselves, not copies, so later changes to them
      * show in both. The other Content must hold a non-null list, since that list goes straight to
      * addAll.
+     *
+     * The added commands are renumbered to follow the ones already here: appending ["y","z"] to
+     * ["x"] gives y index 1 and z index 2. As the objects are shared, the other Content sees the
+     * new indexes as well; passing its list to its own setCommandList numbers it from 0 again.
      */
     public void append(Content content) {
         if (mCommandList == null) {
             mCommandList = new ArrayList<>();
         }
+        int start = mCommandList.size();
         mCommandList.addAll(content.getCommandList());
+        // Only after addAll is done, so that appending a Content to itself works too.
+        numberFrom(start);
     }
 
     public void clear() {
         // Empties the existing list rather than replacing it, so a list handed out earlier by
-        // getCommandList is emptied too.
+        // getCommandList is emptied too. The next command added gets index 0 again.
         if (mCommandList != null) {
             mCommandList.clear();
         }
@@ -146,9 +168,13 @@
 
     /**
      * Keeps the caller's list itself; whatever the caller changes in it later shows here.
+     *
+     * The commands in it are numbered from 0 by position, replacing any index they carry. Commands
+     * the caller puts into the list later are not numbered until it is set again.
      */
     public void setCommandList(List<Command> commandList) {
         mCommandList = commandList;
+        numberFrom(0);
     }
 
     public void setProgress(int progress) {
@@ -189,20 +215,43 @@
                 '}';
     }
 
+    /**
+     * Adds a single Command that holds both the command and its checker, so it takes one index.
+     */
     public void addCommand(String cmd , String checker){
+        addNumbered(new Command(cmd, checker));
+    }
+
+    public void addCommand(String cmd) {
+        addNumbered(new Command(cmd));
+    }
+
+    /**
+     * The one way in for a single command: creates the list if it is null, adds the command at the
+     * end and gives it that position as its index. Private, so the constructors can use it safely.
+     */
+    private void addNumbered(Command command) {
         if (mCommandList == null) {
             mCommandList = new ArrayList<>();
         }
-        Command command = new Command(cmd, checker);
         mCommandList.add(command);
-
-    }
-
-    public void addCommand(String cmd) {
+        numberFrom(mCommandList.size() - 1);
+    }
+
+    /**
+     * Sets the index of every command from position start to the end of the list; the ones before
+     * start are left alone. A Command that is in the list twice ends up with its later position.
+     */
+    private void numberFrom(int start) {
+        // setCommandList may have been given null, or a list with null entries.
         if (mCommandList == null) {
-            mCommandList = new ArrayList<>();
-        }
-        Command command = new Command(cmd);
-        mCommandList.add(command);
+            return;
+        }
+        for (int i = start; i < mCommandList.size(); i++) {
+            Command command = mCommandList.get(i);
+            if (command != null) {
+                command.setIndex(i);
+            }
+        }
     }
 }
